When deduction details are grouped by month, a month that starts after another one gets a header without an item count until its second item arrives. A month with a single item therefore never has a count, and the next page cannot tell that this month is already open, so it inserts a second header for it. Also, a counted earlier entry that has no date passes its count on to an unrelated new header. Every month header should carry the exact number of its own items from the first one on, so that grouping continues correctly across pages.

The method walks over one page of items, compares each item's month with a reference month, and puts a header into detailsBeans whenever the month changes. The header also holds the running number of items as a string in historyNum. That number does two jobs: it is the month's count, and it is the mark by which a later page recognises the month it has to continue. So a header without a number is more than a missing label.

There are two ways into a new header today, and they do not agree. In the same-month branch, when sepceialFlag is still false, a header is built and inserted, and then num goes up and setHistoryNum is called. In the other branch, where the month differs and buckleDetailsBean is not null, num is set to 1 and a header is built and inserted, but setHistoryNum is never called. The number reaches that header only if another item of the same month follows on the same page.

Take a page with no history and three items: a1 and a2 in one month, b1 in the next. At a1 the first header goes in at index 0 with "1", and at a2 it becomes "2". At b1 a second header goes in at index 3 with num at 1, and the loop ends. The second header has been given no count. With the new lines it gets "1" at the moment it is inserted, and the indexes are the same as before.

The larger damage shows on the following page. BuckleDetailsActivity is a load-more listener, so paging is ordinary use, and it probably passes the already grouped list as history. The seed is the newest history entry with a historyNum. In the example the second header has none, so the seed is the first month with "2". If the next page begins with b2, its month differs from the seed, and a second header for the same month is inserted, again without a count.

With the count set from the first item, the same next page seeds from the second month with "1". b2 matches it, num becomes 2, the existing header is updated to "2", and nothing is inserted. This relies on the header returning its month from getFinishTime, which the constructor with the month text probably arranges. That is worth checking in the bean, because the continuation depends on it today as well.

The smallest cure would be one more setHistoryNum call in the second branch. I decide against it because the cause is that opening a header is written twice with slightly different steps, and the copies have already drifted apart. I would rather have one branch that counts on under an open header, one that opens a header, and a single place after both that writes the number. Then no path can open a month and leave it uncounted.

That shape needs a flag that says what it means. sepceialFlag is set when a dated history exists and again whenever a header is inserted, so in effect it says that the current header covers the reference month. I call it headerOpen and derive it before the loop from whether lastHistoryDate is empty. The first-item block then only has to take over the item's own date when no header is open, instead of also switching the flag.

This also settles the second fault named in the task. Suppose the newest counted history entry has "3" but an empty finish time. Today num starts at 3, the first item becomes the reference month, a new header is inserted, and num++ gives it "4" although it covers one item. In the new code, opening a header always sets num to 1, so that header reads "1". The undated entry is still the one selected; I do not look further back for an older dated one, since that could continue the wrong month.

The condition for opening needs care. A header is opened when the month matches but none is open, which is the very first item without usable history, or when the month differs and there is already some header. The remaining case is a differing month with no header at all. It can only arise if an item's date fails to compare equal to the reference taken from the first item, probably because a date does not parse. Today that case sets num to 0 and inserts nothing, and I keep it that way by moving on to the next item.

I considered giving such items a header too, since it would make the branches simpler still. But what DateUtils returns for a bad date is outside this method, and a heading built from it might be blank or wrong. Nothing in the count problem asks for that, so the behaviour stays as it is and the continue states it openly.

The header text can come from newDate. The loop already formats the item's date as "yyyy-MM" before the comparison, and the two construction sites repeat the same parse and format on a date of the same month. Passing newDate to a small private method gives the same text with less repetition. That method also copies the final month amount from the item that opens the month, as both sites do now.

The insertion position does not change. It is still i plus the number of headers already inserted, which is right only if detailsBeans starts with the same items in the same order as buckleDetailsBeans. The method has always needed this, but only a comment deep inside a branch says so. Since that comment goes away with the branch, I state the requirement in the method's Javadoc, along with the fact that the history list may be null.

For callers the signature stays the same, and the headers still go into the list they pass in. What they notice is a count of "1" on months that used to have none, no repeated header when a page continues such a month, and a count starting at one after an undated history entry. If the view hides the number when it is blank, single-item months will now show it, which is the wanted result.

A test should pin down the three-item page, checking "2" and "1" on the two headers at indexes 0 and 3. It should then feed that list back as history with one more item of the second month, and expect no insertion and "2" on the existing header. A third case gives an undated history entry with "3" and one dated item, and expects one new header with "1". A page whose first month differs from a dated history month belongs there too, with a single item and an expected "1".

@@ -3,7 +3,8 @@
  * interleaves month header items into a details list. loadBuckleDetails picks an observer by
  * channel, subscribes it to the model request and passes the received list to
  * view.showBuckleDetails. fillMonthlyDetails continues month grouping from the last counted
- * history entry and inserts the headers into the caller's list in place.
+ * history entry and inserts the headers into the caller's list in place; every header carries
+ * the count of its own items from the first one on.
  */
 package net.pelvorio.app.presenter;
 
@@ -71,13 +72,20 @@
 
     /**
      * 在明细列表中按月份插入月份标题项，并记录每个月份的条数
+     *
+     * @param buckleDetailsBeans items of the page to group, in list order
+     * @param buckleHistoryBeans entries of earlier pages, may be null; the newest counted one is
+     *                           continued if the page starts in its month
+     * @param detailsBeans       list that receives the headers; it must start with the items of
+     *                           buckleDetailsBeans in the same order
      */
     public void fillMonthlyDetails(List<BuckleDetailsBean> buckleDetailsBeans, List<BuckleDetailsBean> buckleHistoryBeans, List<BuckleDetailsBean> detailsBeans) {
         // 获历史记录的最后一次纪录
         String lastHistoryDate = null;
         // num is the running item count for the current month and buckleDetailsBean is the current
-        // month header; both start from the newest history entry with a historyNum, so a page that
-        // continues that month keeps counting from it.
+        // month header; both start from the newest history entry with a historyNum. Every header
+        // gets its count together with its first item, so that entry is the month the earlier
+        // pages end in, and a page that continues that month keeps counting from it.
         int num = 0;
         BuckleDetailsBean buckleDetailsBean = null;
         if (buckleHistoryBeans != null && !buckleHistoryBeans.isEmpty()) {
@@ -93,56 +101,52 @@
             }
         }
 
-        boolean sepceialFlag = false;
+        // True while buckleDetailsBean is the header of the month of lastHistoryDate. A history
+        // entry without a date cannot be continued, so the first item opens a new header then.
+        boolean headerOpen = !TextUtil.isEmpty(lastHistoryDate);
         int offset = 0;
         for (int i = 0; i < buckleDetailsBeans.size(); i++) {
             BuckleDetailsBean detailsBean = buckleDetailsBeans.get(i);
             String date = detailsBean.getFinishTime();
-            // For the first item with no history, its date becomes the reference month, so a
-            // header is created for it; with history, the flag marks that the history header
-            // already covers that month.
-            if (i == 0) {
-                if (TextUtil.isEmpty(lastHistoryDate)) {
-                    lastHistoryDate = date;
-                } else {
-                    sepceialFlag = true;
-                }
+            // With no dated history, the date of the first item becomes the reference month and
+            // its header is opened below.
+            if (i == 0 && !headerOpen) {
+                lastHistoryDate = date;
             }
             Date lastDate = DateUtils.parseDate(date, "yyyy-MM");
             String newDate = DateUtils.formatDateText(lastDate, "yyyy-MM");
             // 月相同
-            if (DateUtils.compareDates(newDate, lastHistoryDate, "yyyy-MM") == 0) {
-                if (!sepceialFlag) {
-                    buckleDetailsBean = new BuckleDetailsBean(true, DateUtils.formatDateText(DateUtils.parseDate(lastHistoryDate,"yyyy-MM"), "yyyy-MM"));
-                    buckleDetailsBean.setFinalMonthAmount(buckleDetailsBeans.get(i).getFinalMonthAmount());
-                    // Inserting at i + offset puts the header just before item i, provided
-                    // detailsBeans starts with the same items in the same order; offset counts the
-                    // headers already inserted.
-                    detailsBeans.add((i + offset), buckleDetailsBean);
-                    offset++;
-                    sepceialFlag = true;
-                }
-
+            boolean sameMonth = DateUtils.compareDates(newDate, lastHistoryDate, "yyyy-MM") == 0;
+            if (sameMonth && headerOpen) {
                 num++;
-                buckleDetailsBean.setHistoryNum("" + num);
-
-            } else if (buckleDetailsBean != null) {
+            } else if (sameMonth || buckleDetailsBean != null) {
                 // Example with no history: items a1 and a2 in month A, then b1 in month B. At i=0
                 // header A is inserted at index 0 with count 1, at i=1 its count rises to 2, and
-                // at i=2 header B is inserted at index 3 and num restarts at 1.
-                num = 1;
-                buckleDetailsBean = new BuckleDetailsBean(true, DateUtils.formatDateText(DateUtils.parseDate(date,"yyyy-MM"), "yyyy-MM"));
-                buckleDetailsBean.setFinalMonthAmount(buckleDetailsBeans.get(i).getFinalMonthAmount());
+                // at i=2 header B is inserted at index 3 with count 1. offset counts the headers
+                // already inserted, so i + offset is the place just before item i.
+                buckleDetailsBean = createMonthHeader(newDate, detailsBean);
                 detailsBeans.add((i + offset), buckleDetailsBean);
                 offset++;
                 lastHistoryDate = date;
-                sepceialFlag = true;
+                headerOpen = true;
+                num = 1;
             } else {
-                num = 0;
+                // No header exists yet and the month does not match: nothing to count under.
+                continue;
             }
+            buckleDetailsBean.setHistoryNum("" + num);
 
         }
 
     }
 
+    /**
+     * Builds the header for a month, with the final amount taken from the item that opens it.
+     */
+    private BuckleDetailsBean createMonthHeader(String month, BuckleDetailsBean firstBean) {
+        BuckleDetailsBean monthHeader = new BuckleDetailsBean(true, month);
+        monthHeader.setFinalMonthAmount(firstBean.getFinalMonthAmount());
+        return monthHeader;
+    }
+
 }
